The form template gives one flat list of all its fields, but offers no such list that also covers fields the user has no access to. Callers should be able to get that complete list, non-stage and stage fields together, with the existing list unchanged.

Today getAllFieldsOnForm is the only whole-form field list, and it has no counterpart for fields the user cannot access. The template can already answer that wider question in two halves: getNonStageFieldsOnFormWithNoAccess returns an array, and getFieldsOnFormByStageWithNoAccess returns a map from Step to arrays. Whoever wants everything has to know both halves and flatten the map alone, and it is easy to forget the stage half.

I join the two halves in plain Java inside the class. Another native declaration would look more uniform, but it compiles without an implementation behind it and then fails with UnsatisfiedLinkError on first call. Adding a flag to getAllFieldsOnForm has the same drawback. Composing two queries that already exist needs nothing from the native side, and getAllFieldsOnForm stays exactly as it is. The cost is two native calls instead of one, which seems acceptable for this purpose.

Order and repetition need a clear statement. Non-stage fields come first, then each stage's fields in whatever order the map yields them. If a field is held by two stages, it is listed twice. I do not remove repeats, because that would rest on how FieldOnForm defines equality, and two stages may well hold distinct entries for one field. The Javadoc says so. I assume both queries return empty results rather than null when there is nothing to list; that is probably so, but should be checked against the native side.

Take a form with non-stage fields A and B, where B is no-access, and one stage holding C and a no-access D. At present a caller gets the array A, B from one query and a map with C, D from another. With the new method a single call gives A, B, C, D. A form with an empty stage map gives just A, B. A test should pin both cases, plus a field shared by two stages appearing twice.

@@ -13,6 +13,8 @@
 import com.talrivo.libpipeliner.metadata.field.FieldMetadata;
 import com.talrivo.libpipeliner.orm.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,20 @@
 	public native FieldOnForm findFieldForField(String fieldString);
 
 	public native FieldOnForm[] getAllFieldsOnForm();
+
+	/**
+	 * Flat list of the whole form that includes no-access fields: the non-stage fields first, then
+	 * the fields of each stage in the order the stage map yields them. A field held by several
+	 * stages is listed once for each of them.
+	 */
+	public FieldOnForm[] getAllFieldsOnFormWithNoAccess() {
+		List<FieldOnForm> fields = new ArrayList<>();
+		Collections.addAll(fields, getNonStageFieldsOnFormWithNoAccess());
+		for (FieldOnForm[] stageFields : getFieldsOnFormByStageWithNoAccess().values()) {
+			Collections.addAll(fields, stageFields);
+		}
+		return fields.toArray(new FieldOnForm[0]);
+	}
 
 	public native FormContainer[] getContainerSections();
 
